Every logging form takes a finished message string. A caller at a chatty level such as debug, trace, verbose or detail therefore pays for building the text even when the logger throws it away, and has no way to ask the logger beforehand.

For these four levels, let callers hand over the building of the message, with an optional tag and throwable, so that it happens only when the logger wants that level. A logger must be able to say that a level is off, and one that says nothing counts as having every level on. Existing calls and existing loggers must behave as before.

Each of the four forms of logDebug takes msg as a String?, and each one is a single call to write with the level name "debug". The forms of logTrace, logVerbose and logDetail have the same shape. By the time any of these functions runs, its argument has already been evaluated, so whatever the message cost has been spent. The interface also offers no question a caller could ask first: the members around write are setConfig, clear and the level methods, and none of them says whether a level is wanted.

That matters most at the chatty levels, because calls there tend to be frequent and to dump state. The default body of write is empty, which makes the waste easy to see: a logger that leaves write alone and forwards nothing still makes every caller build every string. A real logger that filters by level inside write has the same problem, since it can only drop a string that already exists.

Two things are needed: a way for the logger to answer for a level, and a form that takes the message as a function. For the first I add isLoggable(level: String) with a default of true. The parameter is the same level name that write receives, so an implementation can compare the same strings in both places. The default has to be true because existing implementations know nothing of the question, and a default of false would make the new forms silently lose messages on all of them.

For the second I give each of the four levels one function with the parameters tag, e and msg, where msg is a () -> String? in last position. Since tag and e default to null, this one signature covers a bare trailing lambda, a tag with a lambda, and a named e with a lambda. Four separate lambda forms per level would mirror the existing style more closely, but they would add sixteen members where four are enough.

The important choice is where the new form sends its result. The obvious target is write, because every existing form ends there. That would be wrong for a forwarding logger: the comment on write says that a logger which forwards every level method does not need it, so its write may well be the empty default. LoggerProxy is such a class, as it implements ILogger and passes its level calls to a slave. If the lambda form called write directly, a message logged through the proxy would probably vanish. Calling logDebug(tag, msg(), e) instead reaches whatever override exists, and without an override it ends in write anyway.

Take a list items holding 1, 2 and 3. Today logDebug("cart", "items=" + items.joinToString()) builds "items=1, 2, 3" first and then calls write("debug", "cart", "items=1, 2, 3", null), whether or not the logger keeps it. With the new form the call is logDebug("cart") { "items=" + items.joinToString() }. If isLoggable("debug") is true, the lambda runs once and, with no override in between, write receives exactly the same four values. If it is false, joinToString never runs and write is not called. A bare logTrace { "tick" } on a logger with the default answer ends in write("trace", null, "tick", null), which is what logTrace("tick") gives now.

Overload resolution deserves care, because these names are already heavily overloaded. In Kotlin the msg parameter of the new form is a non-null function type, so logDebug(null) still has only the String? form to go to, and a call with two strings or with a string and a throwable cannot match the lambda form. Placing e before msg also helps Java callers, who only see a three-parameter method: a call with a tag, a null message and a real throwable still matches only the old form. The one Java call that becomes ambiguous passes a literal null for both the second and the third argument, which logs nothing useful.

isLoggable deliberately does not gate the existing forms. They call write directly today, and making them ask first would change what they do for any logger that later overrides the answer. The consequence is that a logger which returns false for a level must still drop finished messages of that level itself, so I put that in the comment. I also state there that a logger handing its messages to another one should pass the question on. LoggerProxy probably inherits the default for now, which means that messages through it are still built and delivered, only without the saving.

I considered inline extension functions, which would avoid creating a lambda object on each call. They would need an import at every call site outside the package, and they would sit apart from the members they belong to. A small capturing lambda is cheap next to the string work it replaces, so members are the better fit. I limit the form to debug, trace, verbose and detail, because messages at levels such as error and warn are normally wanted and the delay would gain little there.

The interface comment needs to change as well, since it promises four forms for each level and says that every form ends in write. It should describe the finished-message forms that way and explain the on-demand form separately. Kotlin implementations inherit the new members without any work. If a Java class implements the interface directly, it may have to supply them, depending on how default methods are compiled, and that still has to be checked.

A test should use a small logger that records its write calls and can switch a level off. It should pin down that the lambda runs exactly once when the level is on, that it does not run at all when the level is off, and that the tag and the throwable arrive in the right positions. A second logger that overrides only the three-argument logDebug and leaves write empty should still receive the message, because that protects the forwarding case. The same checks for trace, verbose and detail would catch a level name copied wrongly, and a finished message sent while isLoggable returns false should still reach write.

@@ -3,8 +3,13 @@
 import com.didi.sdk.business.api.LogConfig
 
 /**
- * A logger: its config, and each level in four forms; every form ends in [write] with the level's
- * name.
+ * A logger: its config, and each level in four forms that take a finished message; every one of
+ * these ends in [write] with the level's name.
+ *
+ * The chatty levels debug, trace, verbose and detail have a fifth form, which takes a function that
+ * builds the message. It asks [isLoggable] first and runs the function only if the level is on:
+ *
+ *     logger.logDebug("cart") { "items=" + items.joinToString() }
  */
 interface ILogger {
     fun setConfig(config: LogConfig)
@@ -16,15 +21,49 @@
      */
     fun write(level: String, tag: String?, msg: String?, e: Throwable?) {}
 
+    /**
+     * Whether messages of [level] are wanted; [level] is a name as [write] gets it.
+     *
+     * Only the forms that build their message on demand ask this. The other forms do not, so a
+     * logger that returns false for a level still has to drop finished messages of that level
+     * itself.
+     *
+     * A logger that hands its messages to another one should pass this question on as well; until
+     * it does, every level counts as on.
+     */
+    fun isLoggable(level: String): Boolean = true
+
     fun logDebug(msg: String?) = write("debug", null, msg, null)
     fun logDebug(tag: String?, msg: String?) = write("debug", tag, msg, null)
     fun logDebug(tag: String?, msg: String?, e: Throwable?) = write("debug", tag, msg, e)
     fun logDebug(msg: String?, e: Throwable?) = write("debug", null, msg, e)
 
+    /**
+     * Logs at level debug the message that [msg] builds; [msg] runs only if the level is on.
+     *
+     * The result goes to the form with tag, message and throwable, so overrides of it apply.
+     */
+    fun logDebug(tag: String? = null, e: Throwable? = null, msg: () -> String?) {
+        if (isLoggable("debug")) {
+            logDebug(tag, msg(), e)
+        }
+    }
+
     fun logTrace(msg: String?) = write("trace", null, msg, null)
     fun logTrace(tag: String?, msg: String?) = write("trace", tag, msg, null)
     fun logTrace(tag: String?, msg: String?, e: Throwable?) = write("trace", tag, msg, e)
     fun logTrace(msg: String?, e: Throwable?) = write("trace", null, msg, e)
+
+    /**
+     * Logs at level trace the message that [msg] builds; [msg] runs only if the level is on.
+     *
+     * The result goes to the form with tag, message and throwable, so overrides of it apply.
+     */
+    fun logTrace(tag: String? = null, e: Throwable? = null, msg: () -> String?) {
+        if (isLoggable("trace")) {
+            logTrace(tag, msg(), e)
+        }
+    }
 
     fun logError(msg: String?) = write("error", null, msg, null)
     fun logError(tag: String?, msg: String?) = write("error", tag, msg, null)
@@ -51,10 +90,32 @@
     fun logVerbose(tag: String?, msg: String?, e: Throwable?) = write("verbose", tag, msg, e)
     fun logVerbose(msg: String?, e: Throwable?) = write("verbose", null, msg, e)
 
+    /**
+     * Logs at level verbose the message that [msg] builds; [msg] runs only if the level is on.
+     *
+     * The result goes to the form with tag, message and throwable, so overrides of it apply.
+     */
+    fun logVerbose(tag: String? = null, e: Throwable? = null, msg: () -> String?) {
+        if (isLoggable("verbose")) {
+            logVerbose(tag, msg(), e)
+        }
+    }
+
     fun logDetail(msg: String?) = write("detail", null, msg, null)
     fun logDetail(tag: String?, msg: String?) = write("detail", tag, msg, null)
     fun logDetail(tag: String?, msg: String?, e: Throwable?) = write("detail", tag, msg, e)
     fun logDetail(msg: String?, e: Throwable?) = write("detail", null, msg, e)
+
+    /**
+     * Logs at level detail the message that [msg] builds; [msg] runs only if the level is on.
+     *
+     * The result goes to the form with tag, message and throwable, so overrides of it apply.
+     */
+    fun logDetail(tag: String? = null, e: Throwable? = null, msg: () -> String?) {
+        if (isLoggable("detail")) {
+            logDetail(tag, msg(), e)
+        }
+    }
 
     fun logWarn(msg: String?) = write("warn", null, msg, null)
     fun logWarn(tag: String?, msg: String?) = write("warn", tag, msg, null)
